The items list adapter gives the startup balance screen no way to change its rows. To reflect an edit, a new item or a deletion, the screen has to change the shared list itself and then redraw everything. On top of that, the edit tap reports the position a row had when it was last bound. After an insert or removal that only shifts rows, a tap can report a stale position, or one past the end of the list. The adapter should offer ways to replace, add, update and remove items, each redrawing only what changed. An edit tap should always report the item and position the row shows at that moment.

Today `onBindViewHolder` takes `position` as a final parameter and copies `itemsList.get(position)` into a final local `itemBean`. The anonymous click listener on `button_edit` closes over both values. The comment above the listener is correct that every bind installs a fresh listener, so a recycled holder never reports its previous row. What it does not cover is a row whose position changes without a rebind. RecyclerView does exactly that when it is told about fine-grained changes such as `notifyItemRemoved` or `notifyItemInserted`. It shifts the existing holders and leaves their bound data in place.

Take a list of three beans, A, B and C. C is bound at position 2, so its listener holds (C, 2). If the first item is removed and the adapter is told with `notifyItemRemoved(0)`, C's holder is moved up and not rebound. A tap on it still calls `editListener.editClickListener(C, 2)`, but the list now has size 2. Any caller that trusts the position, for example to write the edited bean back with `set(2, …)`, either throws or touches the wrong slot. The same happens in the other direction after an insert above a row.

The second gap is the lack of any mutation API. The adapter stores the list reference it was given and only reads it. The startup balance activity builds the adapter from its own `mItemsList` and passes itself as the listener. It probably handles the edit callback by changing that list and then calling `notifyDataSetChanged`, because that is the only safe option while positions are captured at bind time. That redraws every row, loses item animations, and spreads the bookkeeping of list plus notification across the activity.

I want to fix both together, because either one alone is incomplete. Adding `removeItem` or `addItem` methods that call `notifyItemRemoved` or `notifyItemInserted` would make the stale-position bug easy to hit. Fixing the listener alone would still leave callers with no fine-grained way to notify.

For the listener, I want it to read the position when the tap happens, not when the row is bound. The holder already knows its current place in the adapter through `getAdapterPosition()`. So I make the `holder` parameter final, drop the final `itemBean` and final `position` captures, and in `onClick` ask the holder for its position. If that is `RecyclerView.NO_POSITION`, the tap is ignored, since that value means the row is being removed or the layout has not caught up. A position at or beyond `itemsList.size()` is ignored too, which covers a caller that shrank the list directly without notifying. Otherwise the listener passes `itemsList.get(currentPosition)` and `currentPosition`. I stay with `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter depends on a newer RecyclerView release than the project may use. This adapter is not nested inside a concatenating adapter, so the two give the same answer here. The `EditClickListener` callback keeps its signature of a bean and an int, so the activity's implementation needs no change.

For mutation I add four public methods. `setItems` replaces the list reference and calls `notifyDataSetChanged`, since after a full replacement nothing finer is known. I place it right after the constructor because it plays the same role. `addItem` appends and calls `notifyItemInserted(itemsList.size() - 1)`. `updateItem(position, item)` calls `set` and `notifyItemChanged(position)`, which rebinds just that row. That is the natural follow-up to an edit callback. `removeItem(position)` calls `remove` and `notifyItemRemoved(position)`. Both `updateItem` and `removeItem` check that the position lies in `0` to `itemsList.size() - 1`. Out of range, they return false and change nothing rather than throw. Their return type is boolean so a caller can tell whether anything happened. `addItem` and `setItems` return nothing because they cannot fail on position.

Under the new code, the earlier example goes like this. `removeItem(0)` on [A, B, C] leaves [B, C] and notifies removal at 0. C's holder moves to adapter position 1, and a tap on it calls `editClickListener(C, 1)`. If the activity then calls `updateItem(1, editedC)`, the list becomes [B, editedC] and only that row is rebound with the new name, brand, quantity and member name. A call such as `removeItem(5)` on that two-item list returns false and leaves both the list and the screen untouched.

Some edge cases need care. The adapter still shares the list reference with its caller, and the mutating methods change that same list. So `addItem` on the adapter is also visible through the activity's `mItemsList`, which is what callers would expect. It also means the list must be mutable. The activity probably builds an `ArrayList`, but a fixed-size list would throw from `add` or `remove`, so that is worth checking where the list is created. Direct changes to the list outside the adapter keep working as before: they show up once the caller notifies. `setItems` with a null list would break `getItemCount`. I leave that to callers, as the constructor does today. `mContext` stays stored and unused, as its comment says, so that comment remains accurate.

The comments have to follow the behaviour. The class header currently says the edit tap reports "that row's bean and position". It also says later changes to the list appear only once the adapter is notified. I rewrite it to say the tap reports what the row holds at the moment of the tap, and that the adapter's own methods change the list and notify by themselves. The inline comment about captured finals becomes false and is replaced by one that explains the tap-time lookup.

A test should pin down several cases. After `removeItem(0)` on three items, a tap on the last visible row reports the third bean with position 1. After `addItem`, `getItemCount` grows by one and the new bean is at the end of the shared list. `updateItem` and `removeItem` with -1 or `size()` return false and leave the list unchanged. A tap whose holder reports `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ItemOldBean objects to RecyclerView rows inflated from items_view. Each row
  * shows the item name, brand, quantity and member name. A tap on the row's edit image is sent to
- * the EditClickListener given at construction, with that row's bean and position. The list is kept
- * as the reference passed in, so later changes to it appear only when the adapter is notified and
- * rows are bound again.
+ * the EditClickListener given at construction, with the bean and position the row holds at the
+ * moment of the tap. The list is kept as the reference passed in. The adapter's own methods
+ * (setItems, addItem, updateItem, removeItem) change it and notify the RecyclerView themselves,
+ * while changes made to the list directly appear only when the adapter is notified and rows are
+ * bound again.
  */
 package com.tcs.serp.rrcapp.adapters;
 
@@ -38,6 +40,15 @@
         this.editListener = mEditListener;
     }
 
+    /**
+     * Replaces the list shown by the adapter and redraws every row. The given list becomes the
+     * adapter's reference, so later calls to addItem, updateItem and removeItem change it.
+     */
+    public void setItems(List<ItemOldBean> items) {
+        this.itemsList = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_view, parent, false);
@@ -46,21 +57,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The bean and position are captured as finals at bind time. The click listener therefore
-        // reports the values from the most recent bind of this holder.
-        final ItemOldBean itemBean = itemsList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ItemOldBean itemBean = itemsList.get(position);
         holder.tv_item_name.setText(itemBean.getITEM_NAME());
         holder.tv_brand_name.setText(itemBean.getBRAND_NAME());
         holder.tv_quantity.setText(itemBean.getQUANTITY());
         holder.tv_member_name.setText(itemBean.getMEMBER_NAME());
 
-        // A new listener replaces the old one on every bind, so a recycled holder never reports
-        // the row it showed before.
+        // The listener asks the holder for its current adapter position when tapped, so a row
+        // that moved after an insert or removal still reports the bean and position it shows now.
+        // Taps on rows that are being removed, or that lie past the end of the list, are ignored.
         holder.button_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editListener.editClickListener(itemBean, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemsList.size()) {
+                    return;
+                }
+                editListener.editClickListener(itemsList.get(currentPosition), currentPosition);
             }
         });
 
@@ -69,6 +83,38 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /** Appends an item to the end of the list and shows it as a new row. */
+    public void addItem(ItemOldBean item) {
+        itemsList.add(item);
+        notifyItemInserted(itemsList.size() - 1);
+    }
+
+    /**
+     * Replaces the item at the given position, typically with the bean returned from an edit, and
+     * redraws that row only. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean updateItem(int position, ItemOldBean item) {
+        if (position < 0 || position >= itemsList.size()) {
+            return false;
+        }
+        itemsList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and its row. Rows below move up and their edit taps
+     * report the new positions. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            return false;
+        }
+        itemsList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
